When the user types a name without its extension in the dialog for opening a file, we hand back a path that does not exist, even if the file is there with an extension the dialog offers. It should find that file, respecting the chosen filter, so the read does not fail.

After the open dialog closes, seleccionarFicheroParaLeer checks only two things: that a file is selected and that the user approved. Otherwise it returns jfc.getSelectedFile() as it stands. A Swing chooser accepts a typed name that matches nothing on disk, so a user who writes "datos" when the folder holds "datos.xml" gets back the path "datos". The import dialog in JDialogExpImp uses this method to pick its input file, and probably ends in a read error there. The counterpart for saving probably completes such names already, which makes the open side feel inconsistent.

I complete the name here, where the offered extensions are at hand, so that callers need not each do it. Blindly appending the first extension would be simpler, but it would replace one missing path with another and ignore the filter the user picked. Instead I try each entry of extensiones in order and accept a candidate only if it is a real file and the selected filter accepts it. With the filter that accepts everything, the first existing match in that order wins. Asking the filter itself relies on its accept judging by extension, which is probably how it works, since the chooser uses the same call to list files.

With extensiones holding "xml" and "datos.xml" present, typing "datos" returns "datos" under the present lines and "datos.xml" under the new ones. If "datos" itself exists, it is returned untouched, because an exact match must win. If neither exists, the caller still receives "datos", as today. A name with a dot in it, such as "datos.txt", is never completed: the user has probably written an extension on purpose. Cancelling still gives null, and a null extensiones skips the search.

A test should pin down those cases, plus one with two files that differ only in extension, where the selected filter must decide between them. Because the lookup sits behind a modal dialog, such a test needs a display or a check by hand. The method comment also has to state the new result, since a caller can now receive a file whose name differs from what was typed.

@@ -435,7 +435,9 @@
 	}
 
 	/**
-	 * Pide al usuario un fichero para leer.
+	 * Pide al usuario un fichero para leer. Si el nombre escrito no lleva
+	 * extensión y no existe, se devuelve el fichero que sí existe al añadirle
+	 * una de las extensiones que admite el filtro elegido.
 	 *
 	 * @return el fichero elegido o null si se cancela
 	 */
@@ -453,6 +455,16 @@
 		File fichero = jfc.getSelectedFile();
 		if (fichero == null || result != JFileChooser.APPROVE_OPTION) {
 			return null;
+		}
+		// Nombre escrito sin extensión: se busca con las que admite el filtro.
+		if (extensiones != null && !fichero.exists() && fichero.getName().indexOf('.') == -1) {
+			FileFilter filtro = jfc.getFileFilter();
+			for (int i = 0; i < extensiones.length; i++) {
+				File conExtension = new File(fichero.getPath() + "." + extensiones[i]);
+				if (conExtension.isFile() && (filtro == null || filtro.accept(conExtension))) {
+					return conExtension;
+				}
+			}
 		}
 		return fichero;
 	}
